The flagged-books shelf can lose books, or crash outright, when category data is slightly off. If a book's category differs from its rack's name only in letter case or surrounding spaces, or is missing, placing that book throws. The error is swallowed, but every book after it in the list is silently left off the shelf. If the category lookup returns nothing at all, the background load crashes, even though screen setup already tolerates that case. Books that do have a rack should always appear, and odd or missing categories should simply be left off.

The shelf is built in two passes that both depend on category strings. onCreate asks the book database for the categories of the flagged ids. It creates one rack per category and stores the rack in layoutList under the category string exactly as returned. Later, onPostExecute walks downloadDBs and takes each bean's getTestCategory value. That value picks the branch, and layoutList.get with the same string finds the rack to add the image to. The two strings come from different queries, and nothing makes sure they agree character for character.

The branch conditions already compare with equalsIgnoreCase, but the lookup is a plain HashMap get. Take a rack stored under "IMO" and a bean whose category is "imo". The bean matches the "imo" branch, layoutList.get("imo") returns null, and the addView call throws a NullPointerException. That exception is caught around the whole loop, not around one book. So the walk stops at that slot, and every book after it, in any category, gets no view. The comment on the first branch says this outright: the category must be a key exactly as stored, or the handler ends the loop.

A bean with a null category fails the same way, only earlier. testCategory.toLowerCase() throws before any branch is chosen. onCreate has a matching hole: a null entry in testCategories makes toLowerCase throw there, which crashes the activity instead of dropping one rack.

doInBackground also repeats the category query but drops the guard onCreate has. onCreate checks testCategories for null before building racks. The task loops over testCategories.length directly, so a null array throws on the background thread, and that is not caught anywhere. Similarly, if layoutList was never created, the rack-clearing loop at the top of the runnable throws on layoutList.keySet().

I want a single rule for which rack a book belongs to. One option is to normalise the keys when onCreate stores them, by trimming and lowercasing. That changes the contents of a package-visible field. The category label TextView and the background choice also read the unmodified string, and the field comment promises the string is stored exactly as the query returned it. I prefer to leave the keys alone and add a small private lookup in the activity that maps a bean's category to the stored key. It returns the key itself on an exact match. Otherwise it returns the first key that equals it ignoring case and surrounding spaces, and null when the category is null, layoutList is null, or nothing matches. An exact match wins, so today's well-formed data takes the same path it takes now.

In onPostExecute, I resolve the category right after the existing println, which keeps printing the raw value. I then overwrite testCategory with the resolved key. When it comes back null, the slot is counted in skipcount and the loop continues to the next slot, the same way a padding slot is handled. Because testCategory is now an exact key, the existing `layoutList.get(testCategory).addView(image)` in every branch finds its rack. I don't need to touch the seven near-identical branches. I do rewrite the first branch's comment, because its warning about the handler ending the loop would no longer be true.

Replacing testCategory before the branch chain keeps the existing branches working as they do now. A "mock test" book never has a key, so it now resolves to null and is skipped before the chain. The result is the same as the old "mock test" branch, which also only raised skipcount. An empty category that did get a rack in onCreate resolves to the "" key and still lands in the branch that skips it. A category like "mock test " with a trailing space is not caught by onCreate's check, so it gets a rack. It resolves to that exact key and falls to the final else branch, just as today. The "sample"/"nso" branch still calls toLowerCase, but testCategory can no longer be null there.

The skipcount bookkeeping is what keeps imageViewList.get(i - skipcount) pointing at the image just added, so a skipped book must raise it exactly once. Take slots [X with null category, B with "nso"] and a rack stored as "nso". Today X throws at toLowerCase and B is never placed. With the change, X raises skipcount to 1, and B at i = 1 adds its image and reads imageViewList.get(0), which is that image. B is tagged 1, so the click handler still finds B in downloadDBs. The comment above the walk already says a book with no rack raises skipcount. Until now that only held for "mock test" and empty categories; afterwards it holds for every book without a rack.

In the task, I replace the direct loop over testCategories.length with a count that is zero when the array is null. With no categories, downloadDBs stays empty, and the trailing padding adds nothing because the padding only runs when downloadDBs is non-empty. I also skip a null category entry, since onCreate now gives it no rack. That is consistent: its books could never be shown, and loading them would only add skipped slots. If selectBooksOfCategory hands back null, that category is skipped as well, instead of oldSize throwing. At the top of the runnable, a null layoutList now returns early. That happens only when no rack was built, and then no book could be placed anyway.

In onCreate, the null check joins the existing "mock test" condition, so a null category just gets no rack. I update that comment and the comment on layoutList, which currently calls the lookup case-sensitive. The keys are still stored unmodified, so the field's contents don't change for any existing data.

A test should pin down the cases the shelf now tolerates. A rack stored as "IMO" with a bean whose category is "imo" should get exactly one clickable image tagged with the bean's index. A null-category bean placed before a valid one should be skipped without stopping the loop, and the later book's click should still open the right bean. A null category array should leave downloadDBs empty without throwing on the background thread. The existing Robolectric setup that builds the activity should keep working unchanged, since nothing is renamed and matching data behaves exactly as before.

@@ -52,8 +52,9 @@
 	ArrayList<DownloadBookDbBean> downloadDBs = new ArrayList<DownloadBookDbBean>();
 	LinearLayout booksLayout;
 	/**
-	 * Maps each category string, exactly as the category query returned it, to its rack row; the
-	 * HashMap lookup is case-sensitive, and "mock test" never gets a key.
+	 * Maps each category string, exactly as the category query returned it, to its rack row;
+	 * "mock test" and null categories never get a key. Book categories are matched against these
+	 * keys through findRackKey, which also accepts differences in case and surrounding spaces.
 	 */
 	HashMap<String, LinearLayout> layoutList;
 	/**
@@ -123,10 +124,11 @@
 		if (testCategories != null && testCategories.length != 0) {
 			layoutList = new HashMap<String, LinearLayout>();
 			for (int i = 0; i < testCategories.length; i++) {
-				// A "mock test" category gets no rack, and the matching book branch in
-				// onPostExecute adds no view for it.
-				if (testCategories[i].toLowerCase().equalsIgnoreCase(
-						"mock test")) {
+				// A null or "mock test" category gets no rack, and onPostExecute adds no view
+				// for books in it.
+				if (testCategories[i] == null
+						|| testCategories[i].toLowerCase().equalsIgnoreCase(
+								"mock test")) {
 					continue;
 				} else {
 					// A fresh scroll view and row are made on each pass; the booksLayout and
@@ -210,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Returns the layoutList key under which the rack for the given category was stored, or null
+	 * when the category has no rack. An exact match wins; otherwise keys are compared ignoring
+	 * case and surrounding spaces, since book categories and rack categories come from different
+	 * queries.
+	 */
+	private String findRackKey(String category) {
+		if (category == null || layoutList == null) {
+			return null;
+		}
+		if (layoutList.containsKey(category)) {
+			return category;
+		}
+		String wanted = category.trim();
+		for (String key : layoutList.keySet()) {
+			if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private class MyBookStoreTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -243,13 +267,24 @@
 					.getTestBookDBNEW().selectTestBookCategoryForReportDb(
 							fulltestBookIds.toArray(new String[fulltestBookIds
 									.size()]));
-			for (int j = 0; j < testCategories.length; j++) {
+			// onCreate tolerates a null category array, so the task does too: with no categories
+			// no slots are added to downloadDBs.
+			int categoryCount = testCategories == null ? 0
+					: testCategories.length;
+			for (int j = 0; j < categoryCount; j++) {
+				// A null category has no rack, so its books are not loaded at all.
+				if (testCategories[j] == null) {
+					continue;
+				}
 				// Books are restricted both to this category and to the flagged ids.
 				ArrayList<DownloadBookDbBean> downloadBooksDb = application
 						.getReviseWiseDownloadDB().selectBooksOfCategory(
 								testCategories[j],
 								fulltestBookIds.toArray(new String[fulltestBookIds
 										.size()]));
+				if (downloadBooksDb == null) {
+					continue;
+				}
 				// Pads each category to a whole number of three-slot rows. For example, 4 books
 				// gives 4 % 3 = 1, so extraimage = 6 and two nulls follow them; 5 books gives 6
 				// with one null.
@@ -325,6 +360,10 @@
 					try {
 						// Only book images are removed; the category label TextView that onCreate
 						// adds to racks of unknown categories stays.
+						// Without any rack there is nowhere to place a book.
+						if (layoutList == null) {
+							return;
+						}
 						for (String key : layoutList.keySet()) {
 							LinearLayout rack = layoutList.get(key);
 							for (int c = rack.getChildCount() - 1; c >= 0; c--) {
@@ -348,6 +387,16 @@
 
 								System.out.println(i + " : " + testCategory);
 
+								// Resolves the bean's category to the exact layoutList key of its
+								// rack. A book with no rack (null, "mock test" or an unknown
+								// category) is counted as skipped instead of ending the loop, so
+								// the books after it still get their views.
+								testCategory = findRackKey(testCategory);
+								if (testCategory == null) {
+									skipcount = skipcount + 1;
+									continue;
+								}
+
 								// Every branch that adds a view builds the same 60x80dp image,
 								// with a 20dp right margin and bottom gravity; the branches differ
 								// only in which category they match.
@@ -373,9 +422,8 @@
 									// The tag is the slot index in downloadDBs, not the position
 									// within the rack; imgclick parses it back to find the bean.
 									image.setTag(i);
-									// The bean's category must be a layoutList key exactly as
-									// stored; otherwise get returns null and the
-									// NullPointerException handler below ends the loop.
+									// testCategory has been resolved to a stored layoutList key
+									// above, so get always finds the rack here.
 									layoutList.get(testCategory).addView(image);
 									imageViewList.add(image);
 									// Refers to the image just appended. For example, with slots
